The checks on ranged rows and rate changes re-read each list and pick its first entry. Nothing confirms that a replace leaves exactly one row. Those reads should be shared, and each read list should be confirmed to hold only the row just written.

After the replace calls for "Car", the test reads each list back and indexes it with get(0). getInterestRateChanges("Car") is queried twice just to reach the same first element. None of these assertions looks at the list size. Suppose a replace appended to the existing rows, or left stale ones behind. The first element could still be the new row and every check would pass. That undercuts the promise in the section comment that the lists are "replaced as a whole per loan". The empty-list replace at the end pins only the case with no rows.

The same pattern recurs four times: fetch a list, expect one entry, take it. So I want one small generic helper next to loan(). It asserts that the list has size 1 and returns its only element. Every ranged read then goes through it once, and the rate change is read into a local, so rate and startMonth are checked on the same fetched object. I prefer this to a plain size assertion before each existing get(0). That would add four lines of noise and keep the repeated query. The helper removes the duplication and sharpens the check at the same time.

The helper takes an ArrayList<T>. The regular getters in this file return ArrayList, and the replace methods take one, so the ranged getters probably return ArrayList too. If one returns a plain List, the parameter type needs widening. Each value check stays as it is: endMonth 4, amount -250, endMonth 60, rate 7.25 and startMonth 13. Every list still comes from a fresh read, as the regular-rows comment asks. The later empty-list replace and its isEmpty check stay untouched.

Take a database whose replaceExtraRepaymentsRandom wrongly kept an earlier row at the end of the list. Today get(0).endMonth is still 4 and the test passes. With the helper, the read list has two rows, so assertEquals(1, 2) fails. For a correct database each list has one row, and the assertions see the same values as before.

@@ -58,6 +58,15 @@
         loan.emiAmount = new BigDecimal("489.17");
         loan.repaymentFrequency = 2;
         return loan;
+    }
+
+    /**
+     * Checks that a replaced list was read back with exactly the one row written and returns that
+     * row, so stale or duplicated rows fail the test instead of hiding behind the first index.
+     */
+    private static <T> T only(ArrayList<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -139,11 +148,12 @@
         change.rate = new BigDecimal("7.25");
         change.startMonth = 13;
         db.replaceInterestRateChanges("Car", new ArrayList<>(Arrays.asList(change)));
-        assertEquals(4, db.getExtraRepaymentsRandom("Car").get(0).endMonth);
-        assertEquals(new BigDecimal("-250"), db.getOffsetAccountRandom("Car").get(0).amount);
-        assertEquals(60, db.getMiscRandom("Car").get(0).endMonth);
-        assertEquals(new BigDecimal("7.25"), db.getInterestRateChanges("Car").get(0).rate);
-        assertEquals(13, db.getInterestRateChanges("Car").get(0).startMonth);
+        assertEquals(4, only(db.getExtraRepaymentsRandom("Car")).endMonth);
+        assertEquals(new BigDecimal("-250"), only(db.getOffsetAccountRandom("Car")).amount);
+        assertEquals(60, only(db.getMiscRandom("Car")).endMonth);
+        InterestRateChange readChange = only(db.getInterestRateChanges("Car"));
+        assertEquals(new BigDecimal("7.25"), readChange.rate);
+        assertEquals(13, readChange.startMonth);
         // Replacing with an empty list leaves the loan with no rate changes at all.
         db.replaceInterestRateChanges("Car", new ArrayList<InterestRateChange>());
         assertTrue(db.getInterestRateChanges("Car").isEmpty());
